The start command can open only one screen per run. To look at a path through the app, such as the cart and then search, you need one run per screen, and none of those runs shows a screen opened from another.

I want to name several targets in one run, separated by the word `then`, each opened from the screen the previous one left. Every screen should get its own printed report and PNG. The last should use the configured PNG file, and earlier ones that name with their number. Runs with one target or none should behave as today.

Today `start` treats the whole argument as one target. It splits the property on blanks, drops the blank words and takes the first word as the screen. The remaining words matter only when that first word names an `AddressableActivities` entry, where they become extras. After that single navigation it prints the activity's class, its visible texts and the location of one PNG, and the method ends.

So a path through the app cannot be expressed. For a route such as `cart`, later words are silently ignored, because the `INTERNAL` branch passes only `screen` to the navigator. Separate runs are not a substitute, since each navigates from the launcher activity. A screen that behaves differently when opened from another one can therefore never be seen that way.

The property is already a list of words, so the smallest extension is a separator word. I choose `then`, because it reads naturally and needs no quoting in a shell. A comma or a semicolon would be worse: either can occur inside a web link or an extra's value, and a semicolon ends a shell command. Repeating the property under numbered names would complicate `main` for no benefit, since `main` joins its arguments into one string anyway.

The compatibility question is whether somebody already passes `then` as a word. After an activity name it cannot work today: a word without `=` splits into one part, and destructuring into `(key, value)` throws. After a route or a web link it is ignored today, so it gains a meaning there. The one real loss is a route whose whole name is `then`, which I consider unlikely enough to accept. The separator is compared as a whole word, so `q=then` stays an ordinary extra.

Take `cart then search`. Under the present lines the words are `cart`, `then` and `search`, `screen` is `cart`, and the run produces one report and writes `target/start.png` by default. Under the new lines `splitTargets` gives `[[cart], [search]]`. The run prints `== 1 of 2: cart`, reports that screen into `target/start-1.png`, prints `== 2 of 2: search`, and reports the second screen into `target/start.png`.

A second example has extras: `PRODUCTS_LIST_ACTIVITY collectionHandle=shirts then cart`. At present the first extra is put on the intent, and then the word `then` makes the destructuring throw, so nothing is reported. With the targets divided first, the activity receives only `collectionHandle` with the value `shirts`, and `cart` is a target of its own, opened afterwards from whatever screen is then current.

The navigation moves into `openTarget`, which takes the current activity and returns the one to continue from. That return value is what makes a walk work, because the loop feeds it into the next step. The three branches keep their order and their calls, so a link, an activity name and a route are recognised as they are now. The two-second idle after navigating also stays, which means every additional target adds at least that wait to the run.

When a screen fails to build, the present code prints the innermost cause and keeps the previous activity. I keep that rule for each target. A walk therefore goes on from the last screen that did open, and the failed step's report shows that earlier screen under the step's heading, right after the line saying what did not open. Aborting the walk would lose the later screens. Changing the exit status would alter what a single target does today, so I leave that alone.

Repeated navigation brings one new hazard. `nextStartedActivity` hands out started intents oldest first and removes each as it does so. Today it is asked for one intent and the run ends, so leftovers do no harm. In a walk, if the cart itself started another activity while opening, the search step would receive that older intent and report the wrong screen.

For that reason a walk empties the queue before each step. `nextStarted` keeps the present order of asking, the activity's shadow first and the application's second, and `dropStarted` calls it until nothing is left. It prints a line for every intent it passes over, since a screen that immediately starts another is worth knowing about. Following such an intent automatically would be a different feature, and it would blur which screen belongs to which target.

With a single target I deliberately do not empty the queue. If the launcher activity has already started something, today's code picks that intent up first, and a one-target run has to keep its present result. The heading is limited to walks for the same reason. No argument still yields an empty list, so the launcher screen is reported directly. Stray separators, as in `cart then`, produce empty groups that are filtered out, which leaves a normal single target.

Each screen needs its own file, or every report would overwrite the one before. I give the configured path to the last screen, because that is where a single target's image goes and where a script would look for the result. Earlier screens get the number before the extension. A configured name without an extension simply gets the number at its end. A shorter walk does not remove numbered images from a longer one, but every run prints the paths it writes, so it is clear which images belong to it.

Printing the heading line, the texts and the PNG moves together into `report`, since it now happens once per target. The comments that speak of navigating once and of a single target have to change too, and the class documentation should describe the separator, because that is where the argument's forms are explained.

A check should pin down the splitting first: no words give no targets, `cart then` gives one, and `cart then search` gives two in that order. It should also confirm that `target/start.png` becomes `target/start-1.png` for the first of two screens, and that a one-target run prints no numbered heading. Finally, a first screen that starts an extra activity while opening should not change which screen the second step reports. That last case is the one most likely to regress unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Runs the app once under Robolectric from a main method and reports what it shows. main loads the
  * build's settings, starts loopback servers and points the app's URLs at them, then runs start
- * through JUnit. start waits for start-up, launches the launcher activity, optionally navigates
- * once, then prints the visible texts and writes a PNG. The 360×640 dp xhdpi configuration renders
- * at twice the density, so 720×1280 pixels. Native graphics mode makes drawing produce real
- * pixels.
+ * through JUnit. start waits for start-up, launches the launcher activity, optionally opens one or
+ * more targets in turn, and prints the visible texts and writes a PNG for each (for the launcher
+ * screen if there is no target). The 360×640 dp xhdpi configuration renders at twice the density,
+ * so 720×1280 pixels. Native graphics mode makes drawing produce real pixels.
  */
 package co.belvirex.start
 
@@ -54,6 +54,10 @@
  * An optional argument opens another screen the app's own way, from the main screen: a route
  * ("cart", "search", "account?source=x", "collections?id=..."), a web link (https://...) or an
  * addressable activity's name with key=value extras (PRODUCTS_LIST_ACTIVITY collectionHandle=shirts).
+ *
+ * Several such targets, separated by the word "then" (cart then search), are opened one after
+ * another, each from the screen the one before it left. Every screen is reported; the last PNG goes
+ * to the configured file, the earlier ones beside it with their number (start-1.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,46 +74,52 @@
         val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         var activity = launch(launchIntent)
 
-        // The target's words with blanks dropped: no argument gives an empty list, and the
-        // launcher screen is reported. For example, "PRODUCTS_LIST_ACTIVITY
-        // collectionHandle=shirts" gives two words.
-        val target = System.getProperty(TARGET).orEmpty().split(" ").filter { it.isNotBlank() }
-        target.firstOrNull()?.let { screen ->
-            when {
-                // Any first word starting with "http" is taken as a web link; this test comes
-                // before the activity names are checked.
-                screen.startsWith("http") -> GenericNavigator.navigateToDestination(activity, Destination(Type.WEB, screen))
-                AddressableActivities.values().any { it.name == screen } -> activity.startActivity(
-                    AddressableActivities.valueOf(screen).getIntentFor(activity.packageName).apply {
-                        // Each further word splits at its first "=", so "q=a=b" gives key q and
-                        // value "a=b". A word without "=" yields one part, and the destructuring
-                        // then throws.
-                        target.drop(1).map { it.split("=", limit = 2) }.forEach { (key, value) -> putExtra(key, value) }
-                    }
-                )
-                else -> GenericNavigator.navigateToDestination(activity, Destination(Type.INTERNAL, screen))
+        // The argument's words with blanks dropped, divided into targets: no argument gives no
+        // target, and the launcher screen is reported.
+        val targets = splitTargets(System.getProperty(TARGET).orEmpty().split(" ").filter { it.isNotBlank() })
+        val png = File(System.getProperty(PNG, "target/start.png"))
+        if (targets.isEmpty()) report(activity, png)
+        targets.forEachIndexed { index, target ->
+            if (targets.size > 1) {
+                println("== ${index + 1} of ${targets.size}: ${target.joinToString(" ")}")
+                dropStarted(activity)
             }
-            // A condition that never holds makes this idle the full two seconds, giving the
-            // navigation time to start an activity.
-            idleUntil { false }
-            // The next activity may be started from the current activity or from the application
-            // context, so both shadows are asked.
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(application).nextStartedActivity
-            next?.let {
-                // A screen that fails to build is reported by its innermost cause, and the
-                // previous activity stays the one reported.
-                activity = try {
-                    launch(it)
-                } catch (e: Throwable) {
-                    println("== ${it.component?.className ?: it} does not open: ${rootCause(e)}")
-                    activity
+            activity = openTarget(activity, target)
+            report(activity, if (index == targets.lastIndex) png else numbered(png, index + 1))
+        }
+    }
+
+    /**
+     * Opens [target] from [activity] the app's own way and returns the activity to go on from: the
+     * one started, or [activity] itself when none is started or the new one fails to build.
+     */
+    private fun openTarget(activity: Activity, target: List<String>): Activity {
+        val screen = target.first()
+        when {
+            // Any first word starting with "http" is taken as a web link; this test comes before
+            // the activity names are checked.
+            screen.startsWith("http") -> GenericNavigator.navigateToDestination(activity, Destination(Type.WEB, screen))
+            AddressableActivities.values().any { it.name == screen } -> activity.startActivity(
+                AddressableActivities.valueOf(screen).getIntentFor(activity.packageName).apply {
+                    // Each further word splits at its first "=", so "q=a=b" gives key q and value
+                    // "a=b". A word without "=" yields one part, and the destructuring then throws.
+                    target.drop(1).map { it.split("=", limit = 2) }.forEach { (key, value) -> putExtra(key, value) }
                 }
-            }
-        }
-
-        println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
-        printText(activity.window.decorView)
-        writePng(activity.window.decorView, File(System.getProperty(PNG, "target/start.png")))
+            )
+            else -> GenericNavigator.navigateToDestination(activity, Destination(Type.INTERNAL, screen))
+        }
+        // A condition that never holds makes this idle the full two seconds, giving the navigation
+        // time to start an activity.
+        idleUntil { false }
+        val next = nextStarted(activity) ?: return activity
+        // A screen that fails to build is reported by its innermost cause, and the previous
+        // activity stays the one reported.
+        return try {
+            launch(next)
+        } catch (e: Throwable) {
+            println("== ${next.component?.className ?: next} does not open: ${rootCause(e)}")
+            activity
+        }
     }
 
     /**
@@ -117,6 +127,15 @@
      * IOException yields the IOException.
      */
     private fun rootCause(e: Throwable): Throwable = e.cause?.let { rootCause(it) } ?: e
+
+    /**
+     * Divides the words at each [THEN]; a separator with nothing before or after it adds no target.
+     */
+    private fun splitTargets(words: List<String>): List<List<String>> {
+        val targets = mutableListOf(mutableListOf<String>())
+        words.forEach { word -> if (word == THEN) targets.add(mutableListOf()) else targets.last().add(word) }
+        return targets.filter { it.isNotEmpty() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
@@ -125,6 +144,22 @@
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         idleUntil { false }
         return activity
+    }
+
+    /**
+     * Takes the oldest started activity's intent. It may be started from the current activity or
+     * from the application context, so both shadows are asked.
+     */
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Passes over activities started before a target is opened, which would be taken for its own.
+     */
+    private fun dropStarted(activity: Activity) {
+        generateSequence { nextStarted(activity) }.forEach {
+            println("== ${it.component?.className ?: it} was started earlier and is not opened")
+        }
     }
 
     /**
@@ -141,6 +176,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun report(activity: Activity, png: File) {
+        println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
+        printText(activity.window.decorView)
+        writePng(activity.window.decorView, png)
+    }
+
     private fun printText(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
@@ -152,6 +193,14 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
         node.children.forEach { printSemantics(it) }
+    }
+
+    /**
+     * The file beside [file] with the number before its extension: start.png gives start-1.png.
+     */
+    private fun numbered(file: File, number: Int): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling("${file.nameWithoutExtension}-$number$suffix")
     }
 
     private fun writePng(view: View, file: File) {
@@ -170,12 +219,15 @@
         private const val TARGET = "belvirex.start.target"
         private const val PNG = "belvirex.start.png"
 
+        // The word between two targets; only a whole word counts, so "q=then" is still an extra.
+        private const val THEN = "then"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The app's settings given to Maven (-Dbelvirex.…), which the build wrote down; the stand-ins' URLs follow.
             File("target/settings.properties").takeIf { it.isFile }?.reader()?.use { System.getProperties().load(it) }
-            // start reads its target from this property, since JUnit passes no arguments to a test
-            // method.
+            // start reads its targets, separators included, from this property, since JUnit passes
+            // no arguments to a test method.
             System.setProperty(TARGET, args.joinToString(" "))
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             // Port 0 takes any free port, and the URLs use the port actually bound. They are set
